The shared test base can only give a test a healthy recording: every file it adds is the sample registered with a known duration, so the media shadows always open it successfully. Nothing lets a test put a recording in the working directory that the player and the metadata retriever refuse to open, the way they would on a truncated or damaged file. Such files really turn up in a recorder's folders, and the app's behaviour with them (lists, playback, cutting, moving) cannot be covered today. Tests need a one-call way to add such an unreadable recording, usable like the existing helper.

Today `addRecording(folder, name)` does two things in one body. It copies `/sample.m4a` into `workingDirectory() + folder + name`, creating the parent directories. Then it calls `register(file, SAMPLE_MS)`, which tells `ShadowMediaPlayer` the duration for the path and tells `ShadowMediaMetadataRetriever` the duration for both the path and the file Uri. `register` is also used on its own, for example on a `.tmp/a.mp3` copy the cut screen makes, or on a file found in a listing. Both helpers only ever describe a file that opens and has a length, and there is no helper for the opposite case.

The media shadows already support that case. `ShadowMediaPlayer.addException` accepts an `IOException` for a `DataSource`, and the player throws it from `setDataSource`. `ShadowMediaMetadataRetriever.addException` accepts a `RuntimeException` for a `DataSource`, and the retriever throws it when the data source is set. So an unreadable recording needs no new machinery, only a registration that uses these calls in place of the duration metadata, keyed the same way `register` keys its data sources.

I am going to add two protected helpers that mirror the existing pair. `registerBroken(file)` is the counterpart of `register`. It loops over the absolute path and `Uri.fromFile(file).toString()`, just as `register` does for the retriever. For each form it builds one `DataSource` and registers an `IOException` on the player and an `IllegalArgumentException` on the retriever, because the real retriever throws `IllegalArgumentException` for a source it cannot read. Unlike `register`, the broken helper also gives the player the Uri form. A failing file should fail however the app opens it, and a test that forgets one form would otherwise get silent default behaviour from the shadow. `addBrokenRecording(folder, name)` is the counterpart of `addRecording`. It copies the sample to the same place and registers it as broken. It keeps the same folder convention ("" or "sub/") and returns the `File`, so a test can switch between a good and a bad recording by changing one call.

The copy step is now needed by both adders, so I move it into a private `copySample(folder, name)` that creates the directories, copies the resource with `REPLACE_EXISTING` and returns the file. `addRecording` becomes `copySample` followed by `register(file, SAMPLE_MS)`. For callers nothing changes. `addRecording("Work/", "a.mp3")` still creates `<wd>Work/a.mp3`, registers 3000 ms for the path and for the file Uri, and returns that file. I considered writing garbage bytes instead of the sample for a broken file. I rejected that because Robolectric's shadows never decode the bytes, so the content would make no difference. The shadow exception is what actually decides the outcome. Keeping the real sample on disk also means file-level operations, such as copying, moving and checking sizes, behave as they would for a real damaged file that still has bytes.

Here is an example. With the present lines, a test that wants `<wd>bad.mp3` to be unreadable has no option. It can copy the file by hand and skip `register`, but then the player and the retriever fall back to the shadows' default behaviour for unknown sources rather than a clear failure. With the new lines, `addBrokenRecording("", "bad.mp3")` leaves `<wd>bad.mp3` on disk. A `MediaPlayer.setDataSource` on its path throws `IOException("Unreadable recording: <path>")`. A `MediaMetadataRetriever.setDataSource` on its path or on its `file://` Uri throws the matching `IllegalArgumentException`.

There are a few edge cases. Calling `addBrokenRecording` on a name that `addRecording` already registered leaves both registrations in the shadows. Which one wins depends on the shadow's lookup order, so tests should use distinct names, and the javadoc does not promise an override. The base class adds no reset for these registrations. Robolectric probably clears the shadows' static maps between tests the same way it already does for the duration metadata, and the `@After` hook only handles the app's own statics.

The only new import is `java.io.IOException`. `IllegalArgumentException` needs none. A test should pin down that a screen listing the working directory still shows a broken recording without crashing, and that trying to play it is handled gracefully. Those tests belong in the feature test classes. This base class only provides the means.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -43,12 +44,28 @@
 
     /** Copies the sample recording to the working directory's folder (""/"sub/") as name, and registers it. */
     protected static File addRecording(String folder, String name) throws Exception {
+        File file = copySample(folder, name);
+        register(file, SAMPLE_MS);
+        return file;
+    }
+
+    /**
+     * Copies the sample recording like addRecording, but registers it as unreadable: the media shadows fail on it as
+     * on a damaged file, so the app's handling of recordings it cannot open can be tested.
+     */
+    protected static File addBrokenRecording(String folder, String name) throws Exception {
+        File file = copySample(folder, name);
+        registerBroken(file);
+        return file;
+    }
+
+    /** Copies the sample recording to the working directory's folder (""/"sub/") as name, creating the folder. */
+    private static File copySample(String folder, String name) throws Exception {
         File file = new File(workingDirectory() + folder + name);
         file.getParentFile().mkdirs();
         try (InputStream in = AppTest.class.getResourceAsStream("/sample.m4a")) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        register(file, SAMPLE_MS);
         return file;
     }
 
@@ -60,4 +77,15 @@
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(source),
                     MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
     }
+
+    /** Makes the media shadows (player and metadata retriever, by path and by file Uri) fail on the file. */
+    protected static void registerBroken(File file) {
+        String path = file.getAbsolutePath();
+        for (String source : new String[]{path, Uri.fromFile(file).toString()}) {
+            DataSource dataSource = DataSource.toDataSource(source);
+            ShadowMediaPlayer.addException(dataSource, new IOException("Unreadable recording: " + source));
+            ShadowMediaMetadataRetriever.addException(dataSource,
+                    new IllegalArgumentException("Unreadable recording: " + source));
+        }
+    }
 }
